Leaving the camera screen while a video is recording leaves the app in a broken state. Nothing ends the recording when the fragment pauses. The static recording flag stays raised, the timer label probably keeps counting in the background, and the recording controls are still on screen when the user comes back. Other screens that refuse to act while a recording runs stay blocked too. A recording should end cleanly whenever the screen is left, with the idle controls restored. On return, the user should be told once that the recording was stopped. Tap-to-start and tap-to-stop must behave as they do now.

Today toggleVideoRecording is the only place that knows how a recording starts and stops. It branches on the static isRecordingVideo flag. The stop branch shows bgView and calls videoCameraView.stopVideo(). It then clears the flag, resets recordSeconds and recordMinutes, sets the label back to 00:00 and removes recordTimer from handler. After that it swaps the shutter icon, shows the idle layouts again, hides recordingLayout and brings the live sticker pager back in place of the frozen watermark. The start branch does the mirror image, posts recordTimer one second out and finally raises the flag. Nothing else in the fragment ever calls the stop branch.

That leaves a gap. onPause only turns the flash off and resets the flash icon. If the user presses home twenty seconds into a recording, the flag stays true, the recording layout stays visible and the pending tick stays on the main-thread handler. The ticker probably reposts itself every second, so the label keeps advancing while the app is in the background. When the user returns the screen still says it is recording. The camera view was probably released with the screen, so that is likely false. Because the flag is static, the damage reaches other screens: JalvaZoActivity returns early whenever TakePhotoFragment.isRecordingVideo is true, so it stays blocked until the user happens to tap the shutter again.

The fix I want is for leaving the screen to end a recording in exactly the way a tap ends it. I do not want onPause to carry a second copy of the stop branch, because two copies would drift apart. So I split the toggle into startVideoRecording and stopVideoRecording. The stop method holds everything the stop branch does today except the analytics event. toggleVideoRecording stays public with the same name and the same effect, since the click listener most likely reaches it by that name. It now picks one of the two and sends "stop_recording" or "record_click" afterwards, in the same order as before.

The forced stop in onPause calls stopVideoRecording without sending an event. "stop_recording" means the user chose to stop. Counting an automatic stop under the same name would change what that number means on the analytics side, and inventing a new event name is not something I want to decide here.

Both branches toggle the same seven views today: photosLayout, settingLayout, switchLayout, watermarkLayout, cameraModeLayout and sizeModeView one way, and recordingLayout the other way. With start and stop now separate methods, that pairing moves into one helper, showRecordingControls(boolean recording). When recording is true it hides the idle controls and shows the recording bar; when false it does the reverse. The sticker pager and the frozen copy stay with the callers, because their order matters. At start the snapshot has to be taken before the pager is hidden. Only the order of setVisibility calls among independent views changes, which has no visible effect.

onPause gains a check before the flash code: if isRecordingVideo is set, it calls stopVideoRecording and records that the stop was forced in a new instance field, recordingInterrupted. The flash handling after it stays exactly as it is. Stopping first and then setting Flash.OFF on the video view is harmless; the torch just goes dark after the recording ends rather than before. The stop runs in onPause rather than onStop because onPause is the first callback that always runs on the way out, whether the user goes home, opens another activity or the fragment is replaced.

onResume then checks recordingInterrupted. If it is set, it clears it and shows a short toast saying the recording was stopped because the screen was left. I use ToastUtils from the same utility library the fragment already imports its other helpers from, so the only new import is that class. The text is written in the same language as the other user-facing text in this file. It does not claim the file was saved, because whether the truncated video is written depends on the camera view's own callback, probably in VideoCameraListener, which I am not changing. I clear the field before showing the toast, so a second resume shows nothing. The existing zoom reset and the isPreviewAlbumVideo handling in onResume are untouched.

onDestroyView also removes recordTimer from handler. Normally onPause has already removed it, since the view is only destroyed after the fragment pauses. The tick writes into timeText, though, and once the view is gone there is nothing for it to write to. Dropping it there costs one call and makes the order of teardown irrelevant.

stopVideoRecording also releases the frozen watermark. Today the stop branch hides videoWaterLayout but leaves the ImageView with its full-page bitmap attached until the next recording starts. Once recordings can end on their own, a snapshot of a page the user has since changed would otherwise sit in memory indefinitely. The stop now calls removeAllViews after hiding the layout. The start still calls removeAllViews before adding the new snapshot, which is now a no-op in the common case. I keep it, and reword its comment, because it costs nothing and guards the start against any path that left a child behind.

Several comments describe the old structure and would become false. The comment on the static flags now says isRecordingVideo is cleared whenever a recording ends, including the forced stop. The handler comment names stopVideoRecording and onDestroyView as the places that remove the tick. The comment on recordSeconds says a forced stop resets the counters too. The comment on recordTimer names the start and stop methods instead of the toggle. The class header gains a sentence about stopping on pause and reporting it on return. The comment on videoPath stays true, since neither stop path clears it.

Here is an example under the present lines. Record for 37 seconds, press home, wait a minute and come back. The flag is still true and the label shows roughly 1:37 and climbing, with the shutter showing the pause icon. The next tap stops a camera view that is probably no longer recording. Under the new lines, onPause stops the recording at 0:37: the flag is false, both counters are 0, the label reads 00:00 and the idle controls and live pager are back. On return a single toast explains why. In a second example the user taps start and then taps stop without leaving. Both versions give the same views, the same counters and the same two analytics events, and no toast is shown, because recordingInterrupted is only set in onPause.

There are some edge cases. Pausing while idle must do nothing new: the check on isRecordingVideo keeps stopVideo from being called on a camera that is not recording. Pausing twice, for example when a dialog covers the screen and then the app is backgrounded, stops only once, because the first stop clears the flag. The flag is static, so in principle another instance's pause could see it. Only one camera screen is alive at a time, which is probably why the flag was made static in the first place, so that case does not arise in practice. A forced stop and a later user tap cannot collide either: after the forced stop the flag is false, so the next tap starts a fresh recording, just as it would after a user stop.

A test should pin the following. After onPause during a recording, isRecordingVideo is false, recordingLayout is gone, timeText reads 00:00 and videoWaterLayout has no children. The following onResume shows the toast once and a second onResume shows none. onPause while idle leaves every view as it was and does not call stopVideo. The tap path produces the same visibility states as before, including bgView turning visible on stop. Finally, no "stop_recording" event is sent for the forced stop.

@@ -6,7 +6,8 @@
  * lifecycle. EventBus handlers switch the sticker page, react to a dismissed sticker list and ask
  * again for location, and they run only between onStart and onStop. When cameraMode is 1, flash
  * and video go through CustomVideoCameraView; otherwise the flash goes through the CameraX
- * camera's torch.
+ * camera's torch. A recording still running when the screen is paused is stopped the same way a
+ * tap stops it, and the next resume tells the user once.
  */
 package com.dorvalia.wmcamera.pages.takephoto;
 
@@ -72,6 +73,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivel.umlibrary.UMPostUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Flash;
@@ -117,7 +119,8 @@
 
     /**
      * These flags are static, so every instance shares them and they persist when the fragment or
-     * its view is recreated within the process.
+     * its view is recreated within the process. isRecordingVideo is cleared whenever a recording
+     * ends, including the stop that onPause forces, so it does not outlive the screen that set it.
      */
     public static boolean isStickerOpen, isRecordingVideo;
     public TakePhotoVM viewModel;
@@ -143,8 +146,8 @@
 
     public StickerVPAdapter stickerAdapter;
     /**
-     * Posts the recording timer; the stop branch of toggleVideoRecording removes it from this same
-     * handler.
+     * Posts the recording timer; stopVideoRecording removes it from this same handler, and
+     * onDestroyView removes it again so no tick reaches a discarded view.
      */
     public final Handler handler = new Handler();
     public ObjectAnimator shutterFadeAnimator;
@@ -166,7 +169,8 @@
 
     public long lastModeSwitchTime = 0L;
     /**
-     * Elapsed recording time; stopping resets both to 0 and the label to 00:00.
+     * Elapsed recording time; every stop, whether tapped or forced by onPause, resets both to 0
+     * and the label to 00:00.
      */
     public int recordSeconds = 0, recordMinutes = 0;
     public TextView timeText;
@@ -176,6 +180,12 @@
      * Path of the most recently started recording; it is not cleared when recording stops.
      */
     public String videoPath = "";
+
+    /**
+     * Set when onPause ends a recording the user had not stopped; the next onResume tells the user
+     * once and clears it.
+     */
+    public boolean recordingInterrupted = false;
 
     /**
      * Undoes any translation and rotation on the sticker pager; scale is not touched.
@@ -190,8 +200,8 @@
     public final VideoCameraListener videoCameraListener = new VideoCameraListener(this);
     public StickerPageCallback stickerCallback;
     /**
-     * TakePhotoTicker with index 1 is the one-second recording tick posted and removed by
-     * toggleVideoRecording.
+     * TakePhotoTicker with index 1 is the one-second recording tick posted by startVideoRecording
+     * and removed by stopVideoRecording.
      */
     public final TakePhotoTicker recordTimer = new TakePhotoTicker(this, 1);
 
@@ -350,6 +360,9 @@
         // Nulling it is what lets the check in onCreateView build a fresh listener for the next
         // view.
         orientationListener = null;
+        // The recording tick writes into timeText; once the view is gone there is nothing left to
+        // update, so any tick still queued is dropped.
+        handler.removeCallbacks(recordTimer);
     }
 
     @Subscribe
@@ -423,81 +436,94 @@
     }
 
     public final void toggleVideoRecording() {
-        // The static flag picks the branch. Stop restores the idle controls and hides the frozen
-        // watermark. Start freezes the sticker page, hides the controls and records into a
-        // timestamped file.
+        // The static flag picks the action: a tap while recording stops it, any other tap starts a
+        // new recording. Only these user taps are reported to analytics.
         if (isRecordingVideo) {
-            bgView.setVisibility(View.VISIBLE);
-
-            videoCameraView.stopVideo();
-            isRecordingVideo = false;
-            recordSeconds = 0;
-            recordMinutes = 0;
-            timeText.setText("00:00");
-            // Removing the pending tick stops the timer; otherwise the counter would keep
-            // advancing after the recording ends.
-            handler.removeCallbacks(recordTimer);
-            shotView.setImageResource(R.drawable.ic_take_video);
-
-            photosLayout.setVisibility(View.VISIBLE);
-
-            settingLayout.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.VISIBLE);
-            watermarkLayout.setVisibility(View.VISIBLE);
-
-            cameraModeLayout.setVisibility(View.VISIBLE);
-            sizeModeView.setVisibility(View.VISIBLE);
-            recordingLayout.setVisibility(View.GONE);
-            stickerPager.setVisibility(View.VISIBLE);
-            videoWaterLayout.setVisibility(View.GONE);
+            stopVideoRecording();
             UMPostUtils.INSTANCE.onEvent(requireContext(), "stop_recording");
-
         } else {
-            // Clears the snapshot left from the previous recording before adding the new one.
-            videoWaterLayout.removeAllViews();
-            ImageView imageView = new ImageView(requireContext());
-            // ViewPager2's first child is its internal RecyclerView, so this captures the sticker
-            // page as drawn right now into one bitmap.
-            RecyclerView recyclerView = (RecyclerView) stickerPager.getChildAt(0);
-            Bitmap bitmap = ImageUtils.view2Bitmap(recyclerView);
-            imageView.setImageBitmap(bitmap);
-            videoWaterLayout.addView(imageView);
-            // The live pager is hidden and its frozen copy is shown, so the on-screen watermark
-            // stays the same for the whole recording.
-            stickerPager.setVisibility(View.GONE);
-            videoWaterLayout.setVisibility(View.VISIBLE);
-            shotView.setImageResource(R.drawable.ic_video_pause);
-
-            photosLayout.setVisibility(View.GONE);
-
-            settingLayout.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.GONE);
-            watermarkLayout.setVisibility(View.GONE);
-
-            cameraModeLayout.setVisibility(View.GONE);
-            recordingLayout.setVisibility(View.VISIBLE);
-            sizeModeView.setVisibility(View.GONE);
-
-            // The file name is local time to the second, yyyy.MM.dd.HH.mm.ss plus .mp4, under
-            // videoDir.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            Date curDate = Calendar.getInstance().getTime();
-            // Makes sure the video directory exists before the file path inside it is used.
-            StorageDirs.createDir(StorageDirs.videoDir);
-            String filePath = StorageDirs.videoDir + formatter.format(curDate) + ".mp4";
-            videoPath = filePath;
-            File videoFile = new File(filePath);
-
-            // MultiTask 5 gets the camera view and the target file and runs right away on this
-            // thread.
-            new MultiTask(videoCameraView, 5, null, videoFile).run();
-            // The recording timer ticks once a second until the stop branch removes it.
-            handler.postDelayed(recordTimer, 1000L);
-            // The flag is raised only after recording and the timer have been started, so the next
-            // tap takes the stop branch.
-            isRecordingVideo = true;
+            startVideoRecording();
             UMPostUtils.INSTANCE.onEvent(requireContext(), "record_click");
         }
+    }
+
+    /**
+     * Freezes the sticker page, hides the idle controls and records into a timestamped file.
+     */
+    public final void startVideoRecording() {
+        // Drops any snapshot that is still attached before adding the new one.
+        videoWaterLayout.removeAllViews();
+        ImageView imageView = new ImageView(requireContext());
+        // ViewPager2's first child is its internal RecyclerView, so this captures the sticker
+        // page as drawn right now into one bitmap.
+        RecyclerView recyclerView = (RecyclerView) stickerPager.getChildAt(0);
+        Bitmap bitmap = ImageUtils.view2Bitmap(recyclerView);
+        imageView.setImageBitmap(bitmap);
+        videoWaterLayout.addView(imageView);
+        // The live pager is hidden and its frozen copy is shown, so the on-screen watermark
+        // stays the same for the whole recording.
+        stickerPager.setVisibility(View.GONE);
+        videoWaterLayout.setVisibility(View.VISIBLE);
+        shotView.setImageResource(R.drawable.ic_video_pause);
+        showRecordingControls(true);
+
+        // The file name is local time to the second, yyyy.MM.dd.HH.mm.ss plus .mp4, under
+        // videoDir.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+        Date curDate = Calendar.getInstance().getTime();
+        // Makes sure the video directory exists before the file path inside it is used.
+        StorageDirs.createDir(StorageDirs.videoDir);
+        String filePath = StorageDirs.videoDir + formatter.format(curDate) + ".mp4";
+        videoPath = filePath;
+        File videoFile = new File(filePath);
+
+        // MultiTask 5 gets the camera view and the target file and runs right away on this
+        // thread.
+        new MultiTask(videoCameraView, 5, null, videoFile).run();
+        // The recording timer ticks once a second until stopVideoRecording removes it.
+        handler.postDelayed(recordTimer, 1000L);
+        // The flag is raised only after recording and the timer have been started, so the next
+        // tap stops the recording.
+        isRecordingVideo = true;
+    }
+
+    /**
+     * Ends the running recording and restores the idle screen. Used both for a tap on the shutter
+     * and for the stop that onPause forces when the screen is left.
+     */
+    public final void stopVideoRecording() {
+        bgView.setVisibility(View.VISIBLE);
+
+        videoCameraView.stopVideo();
+        isRecordingVideo = false;
+        recordSeconds = 0;
+        recordMinutes = 0;
+        timeText.setText("00:00");
+        // Removing the pending tick stops the timer; otherwise the counter would keep
+        // advancing after the recording ends.
+        handler.removeCallbacks(recordTimer);
+        shotView.setImageResource(R.drawable.ic_take_video);
+        showRecordingControls(false);
+        stickerPager.setVisibility(View.VISIBLE);
+        // The frozen watermark is hidden and released, so its bitmap is not kept until the next
+        // recording.
+        videoWaterLayout.setVisibility(View.GONE);
+        videoWaterLayout.removeAllViews();
+    }
+
+    /**
+     * With recording true, hides the idle controls and shows the recording bar; with false, the
+     * other way round. The sticker pager and its frozen copy are left to the callers.
+     */
+    public final void showRecordingControls(boolean recording) {
+        int idleVisibility = recording ? View.GONE : View.VISIBLE;
+        photosLayout.setVisibility(idleVisibility);
+        settingLayout.setVisibility(idleVisibility);
+        switchLayout.setVisibility(idleVisibility);
+        watermarkLayout.setVisibility(idleVisibility);
+        cameraModeLayout.setVisibility(idleVisibility);
+        sizeModeView.setVisibility(idleVisibility);
+        recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     public final void toggleFlash() {
@@ -541,6 +567,13 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A recording cannot go on once the screen is left: the camera view is probably released
+        // with it and the timer would keep counting in the background. It is stopped the same way
+        // a tap stops it, without an analytics event, and the next resume reports it.
+        if (isRecordingVideo) {
+            stopVideoRecording();
+            recordingInterrupted = true;
+        }
         // Leaving the screen turns off both the video view's flash and the CameraX torch and
         // resets the icon, so the screen returns with the light off.
         flashView.setImageResource(R.mipmap.ic_tp_flash_off);
@@ -567,6 +600,11 @@
             }
         } else isPreviewAlbumVideo = false;
 
+        // Tells the user once that leaving the screen ended the recording.
+        if (recordingInterrupted) {
+            recordingInterrupted = false;
+            ToastUtils.showShort("离开拍摄页面,视频录制已停止");
+        }
     }
 
     @Override
